Several tests for the event bus handler pack unrelated scenarios into one method: filtering with enveloping, a throwing handler with an unusable condition, rejected invocation types with error-handler configuration. When the first scenario fails, the rest never run, and state has to be cleared by hand in between. Tests where delivery should succeed also never check that nothing was reported as an error. Give each scenario its own test, and have successful deliveries check for reported errors. Also cover the length condition at its boundary, several failures in a row, and a failure on the executor. No existing check may be lost.

The test that checks filtering goes on to check enveloping, and the two have nothing in common except that both deliver something. The same happens on the failure side, where a handler that throws is followed by a condition naming a missing member, and at setup, where rejected invocation types share a method with the handling of the bus.handlers.error entry. Each of these methods stops at its first failed assertion, so a broken filter hides whether enveloping works, and the name in the report covers both.

The bundling also has a cost in state. Between the halves, the filter test calls listener.events.clear() and the failure test calls errors.clear(). Only the named list is emptied; the listener also has a threads list, which the first call leaves alone. No assertion trips over that today, but anyone adding one has to work out what survives. JUnit 4 builds a new instance of the class for every test method, so splitting the scenarios gives each a fresh listener and error list, and both clear calls can go.

There is a second gap. The synchronous, asynchronous, filter and envelope tests never look at what reached the error handler. If the handler delivered the event and also reported a spurious error, they would pass. The errors list is there to be read, yet only the failure test reads it. I want a successful delivery to mean two things: exactly these events in this order, and nothing reported.

I put that meaning into a small assertion, assertDelivered, because three tests need it in the same form. For the synchronous test it compares "a" and "b" with listener.events as today, then compares errors with an empty list. I use assertEquals for the second part and not assertTrue on isEmpty, so that a failure prints the throwable and its event instead of a bare assertion error. The envelope test can't use it, since the listener gets an hg.a_2 there and not the string, so it makes the same empty comparison directly.

The filter test today publishes "no" and "long enough" under msg.length() > 3. Lengths 2 and 11 sit well away from the limit, so the same outcome would follow from a comparison treated as >= 3, or from a limit of 4. I add "abc" and "four", with lengths 3 and 4. Under the condition as written, 3 > 3 is false and 4 > 3 is true, so the listener should hold "four" and "long enough". An inclusive comparison would let "abc" through, and a limit one too high would drop "four"; either now fails the test.

For a throwing handler, the present test publishes only "x" and checks that one error arrives with the message "handler failed on x" and the event "x". That says nothing about what happens afterwards. Publishing "x" and then "z" should leave two reports, pairing "handler failed on x" with "x" and "handler failed on z" with "z". The present test already shows that publishing a failing event returns normally, because its assertions run after the call, so the second event does get published. Comparing the whole list also keeps the current guarantee that there is exactly one report per failure.

I write this comparison as assertReported, which takes pairs of message and event and matches them against the recorded errors in order. Message and event belong together: checking the two columns separately would allow them to be swapped between entries. I compare messages and not throwables, since an exception has no useful equality and the present test already relies on the message alone.

The remaining behavioural gap is a failure on the executor. There, the exception is thrown away from the thread that called publish, so an error path that depended on the caller would lose it silently. I expect the asynchronous invocation hands over to the same code that reports synchronous failures, which means "x" should give the same single report. That is an inference about the handler and has to be confirmed by running the test; if it turns out wrong, that is a defect worth knowing about and no reason to weaken the assertion.

This second asynchronous test needs the same executor, the same bus.handlers.async-executor property and the same shutdown and wait as the first. Copying them would duplicate the part that is easiest to get wrong, so I move them into publishAsynchronously, which takes the handler method's name and the events. It returns only after awaitTermination has returned true within five seconds. Any assertion after the call is then safe from racing the executor thread, and the explanatory comment moves along with the code it explains.

The existing asynchronous test shrinks to its point: "late" arrives, nothing is reported, and the recorded thread is not the test thread. I keep the thread assertion in that test and out of the helper, because onFailingEvent only throws; a check on threads.single() would make no sense for it.

The unusable condition gets its own test with its assertions unchanged: one report carrying "y", and a listener that was never called. I don't pin the message, as it probably comes from the expression library and would tie the test to wording that nobody here controls. A condition that can't be evaluated is a different fault from a handler that throws, and the separate test name now says so.

At setup, I keep the loop over NotStatic and Listener as one test, since both entries check a single rule about what counts as an invocation type. The malformed bus.handlers.error entry moves into a test of its own, still requiring a HandlerSetupException whose cause is a ClassCastException. The missing entry moves too, because it is no setup error at all; it describes a context whose errorHandlers is null, so its present place under a name about setup errors is misleading. That test builds its own empty BusConfig, and assertNull replaces the comparison with null inside assertTrue, which reports the actual value when it fails.

An alternative would be to leave the methods bundled and attach messages to each assertion. That makes a failure easier to read but still stops at the first one, and the clearing by hand stays. Another would be to check for errors in an @After method, which fits badly because the failing tests expect reports and would need an exemption. Stating the expectation in each test is more direct.

The header comment also needs a touch. It says a test inspects what the listener recorded or what reached the error handler, and successful deliveries now look at both. I add that every scenario has a test of its own, so the next person to extend the class adds a method instead of another clear call. Everything here is confined to the tests, so nothing changes for users of the handler.

@@ -1,8 +1,9 @@
 /*
  * Exercises the handler built by AppUtilities.createEventBusHandler: each test makes metadata for
  * a method of Listener, publishes strings through publish, then inspects what the listener
- * recorded or what reached the error handler. Synchronous, executor-run, filtered, enveloped and
- * failing invocations are covered, along with metadata and configs that must fail at setup.
+ * recorded and what reached the error handler. Synchronous, executor-run, filtered, enveloped and
+ * failing invocations are covered, along with metadata and configs that must fail at setup. Every
+ * scenario has a test of its own, so none needs to clear what another one recorded.
  */
 package app.support.shim
 
@@ -13,6 +14,7 @@
 import handler.InvocationMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,51 +62,81 @@
         return publication.c
     }
 
+    /**
+     * Publishes to the named listener method through an asynchronous handler with an executor of
+     * its own, and returns once the queued invocations have finished.
+     */
+    private fun publishAsynchronously(handler: String, vararg events: Any) {
+        val executor = Executors.newSingleThreadExecutor()
+        publish(
+            HandlerMetadata(method(handler), InvocationMode.Asynchronously), *events,
+            properties = mapOf("bus.handlers.async-executor" to executor)
+        )
+        // shutdown followed by awaitTermination waits for the queued invocations to finish, so
+        // the caller's assertions don't race the executor thread.
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    /** The listener received exactly these events, in this order, and no error was reported. */
+    private fun assertDelivered(vararg events: Any) {
+        assertEquals(events.toList(), listener.events)
+        assertEquals(emptyList<Any>(), errors)
+    }
+
+    /** Exactly these failures, as message and event, reached the error handler in this order. */
+    private fun assertReported(vararg failures: Pair<String, Any>) {
+        assertEquals(failures.toList(), errors.map { (error, event) -> error.message to event })
+    }
+
     @Test
     fun synchronousHandlerReceivesEachEvent() {
         assertTrue(publish(HandlerMetadata(method("onEvent"), synchronizedInvocation = true), "a", "b"))
-        assertEquals(listOf("a", "b"), listener.events)
+        assertDelivered("a", "b")
         assertEquals(listOf(Thread.currentThread()), listener.threads.distinct())
     }
 
     @Test
     fun asynchronousHandlerRunsOnTheConfiguredExecutor() {
-        val executor = Executors.newSingleThreadExecutor()
-        publish(
-            HandlerMetadata(method("onEvent"), InvocationMode.Asynchronously), "late",
-            properties = mapOf("bus.handlers.async-executor" to executor)
-        )
-        // shutdown followed by awaitTermination waits for the queued invocation to finish, so the
-        // assertions below don't race the executor thread.
-        executor.shutdown()
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
-        assertEquals(listOf("late"), listener.events)
+        publishAsynchronously("onEvent", "late")
+        assertDelivered("late")
         assertNotSame(Thread.currentThread(), listener.threads.single())
     }
 
     @Test
-    fun conditionFiltersAndEnvelopesWrapEvents() {
-        // Under msg.length() > 3, "no" (length 2) is dropped and "long enough" (length 11) is
-        // delivered.
+    fun conditionFiltersEvents() {
+        // Under msg.length() > 3, "no" (length 2) and "abc" (length 3, right at the limit) are
+        // dropped, while "four" (length 4) and "long enough" (length 11) are delivered.
         val filtered = HandlerMetadata(method("onEvent"), filters = arrayOf(fg.b_2()), condition = "msg.length() > 3")
-        publish(filtered, "no", "long enough")
-        assertEquals(listOf("long enough"), listener.events)
+        publish(filtered, "no", "abc", "four", "long enough")
+        assertDelivered("four", "long enough")
+    }
 
-        listener.events.clear()
+    @Test
+    fun envelopedHandlerReceivesWrappedEvent() {
         // With enveloped set, the listener receives an hg.a_2 rather than the raw string.
         publish(HandlerMetadata(method("onEvent"), enveloped = true), "inner")
         assertEquals("inner", (listener.events.single() as hg.a_2).a)
+        assertEquals(emptyList<Any>(), errors)
     }
 
     @Test
-    fun failuresReachTheErrorHandlers() {
-        // The exception thrown by the handler reaches the error handler together with the event
-        // that caused it.
-        publish(HandlerMetadata(method("onFailingEvent")), "x")
-        assertEquals("handler failed on x", errors.single().first.message)
-        assertEquals("x", errors.single().second)
+    fun everyHandlerFailureReachesTheErrorHandler() {
+        // Each exception thrown by the handler reaches the error handler together with the event
+        // that caused it, and one failure doesn't keep the next event from the handler.
+        publish(HandlerMetadata(method("onFailingEvent")), "x", "z")
+        assertReported("handler failed on x" to "x", "handler failed on z" to "z")
+    }
 
-        errors.clear()
+    @Test
+    fun asynchronousFailureReachesTheErrorHandler() {
+        // The handler throws on the executor thread, away from the caller of publish.
+        publishAsynchronously("onFailingEvent", "x")
+        assertReported("handler failed on x" to "x")
+    }
+
+    @Test
+    fun conditionThatCantBeEvaluatedReachesTheErrorHandler() {
         // A condition naming a missing member is reported to the error handler with its event, and
         // the listener is never called.
         publish(HandlerMetadata(method("onEvent"), filters = arrayOf(fg.b_2()), condition = "msg.missing"), "y")
@@ -121,6 +153,10 @@
             val metadata = HandlerMetadata(method("onEvent"), invocationType = type)
             assertThrows(HandlerSetupException::class.java) { AppUtilities.createEventBusHandler(config, metadata) }
         }
+    }
+
+    @Test
+    fun errorHandlerEntryMustBeACollection() {
         // An error-handler entry that isn't a collection fails setup, carrying the
         // ClassCastException as its cause.
         val badErrors = BusConfig(mapOf("bus.handlers.error" to "not a collection"))
@@ -128,7 +164,12 @@
             AppUtilities.createEventBusHandler(badErrors, HandlerMetadata(method("onEvent")))
         }
         assertTrue(error.cause is ClassCastException)
+    }
+
+    @Test
+    fun contextWithoutErrorHandlerEntryHasNoList() {
         // Without the bus.handlers.error key the context's error-handler list is null, not empty.
-        assertTrue(HandlerContext(config, HandlerMetadata(method("onEvent")), null).errorHandlers == null)
+        val context = HandlerContext(BusConfig(emptyMap()), HandlerMetadata(method("onEvent")), null)
+        assertNull(context.errorHandlers)
     }
 }
